The operation object can place content at the start side of the layout direction (mode 2) and centre it (modes 0 and 1), but it has no end placement. Callers already build arrangements from it, and a row or column that should hug the trailing edge has nothing to pass. It needs two end placements. One should follow the layout direction, so that in right-to-left it sits on the left. The other should always sit on the right. Existing modes, and the default fallback for unknown modes, must keep giving exactly what they give today.

The placement modes all share one shape. They take an Integer, which is probably the free space left over, halve it, multiply by one plus a bias, and round the result. Mode 2 uses a bias of -1 under ae1.Ltr and +1 otherwise, so it puts content at the start edge whichever way the text runs. Mode 1 uses a bias of 0 and ignores the direction. Mode 0 checks the direction, but both arms add 0.0f, so it also centres.

Nothing produces the mirror of mode 2, and nothing produces a fixed right-hand placement. Across the program, callers wrap these objects in SpacedAlignedArrangement and the column and row policies. Almost all of them pass mode 2, so end placement is simply a missing option rather than something handled elsewhere.

The byte chosen at construction is the whole interface, so the natural extension is two new mode values. I take 29 and 30, the first two after the last used value, 28. Reusing a low number is not possible, because every value from 0 to 28 already means something. Values outside the known range currently reach Equality.compare, and a caller may rely on that for bytes like -1 or 100. Taking 29 and 30 moves only those two values out of the fallback. Every other byte outside the range still compares. I state this in the field documentation and the default comment, which now read "outside 0 to 30".

Mode 29 follows the layout direction. Its bias is +1 under ae1.Ltr and -1 for anything else, the exact inverse of mode 2.
- A value of 10 gives 10 under Ltr and 0 otherwise.
- A value of 9 gives 4.5 times 2, which is 9 under Ltr.
- A null direction is not Ltr, so it gives 0. This matches how mode 2 treats null, where null falls to its non-Ltr arm.
- A second argument that is not an ae1 throws ClassCastException, as in mode 2.

Mode 30 ignores the direction. It keeps mode 1's habit of never casting or reading the second argument, so null or anything else is accepted. Its factor is always 2, so 10 gives 10 and 9 gives 9. Under the present code, new ModeOperation((byte) 29).k(10, ae1.Ltr) returns whatever Equality.compare makes of 10 and the direction. After the change it returns 10.

I could write each new case with the full inline expression, as modes 0 to 2 do. A third and fourth copy of "Math.round((1.0f + bias) * (value / 2.0f))" would invite drift. So I add one private static helper that takes the raw first argument and a bias and returns the rounded Integer. The two new cases call it.

I deliberately leave modes 0 to 2 on their inline forms. Rewriting them through the helper would give the same numbers, but the task is to add placements, not to restructure the existing ones. Leaving them untouched removes any doubt about their results. The helper's Javadoc says it does the same arithmetic those modes spell out inline, with examples for biases of -1, 0 and 1.

The helper casts obj to Integer itself, so a non-Integer first argument fails the same way it does in modes 0 to 2. It keeps the division by 2.0f followed by multiplication, rather than simplifying to the whole value. That way rounding behaves identically to mode 2 on odd inputs and on large values where float precision matters. Mode 30 therefore returns exactly what mode 2 returns for a non-Ltr direction, for every input.

The header comment lists which mode does what, so I extend its sentence about modes 0 to 2 to mention 29 and 30. I also add one sentence to the mode 2 comment pointing at 29 as its mirror. Someone reading the direction logic there then knows the inverse exists. No existing comment becomes false apart from the two range statements, and I correct both.

Nothing else moves. Modes 3 to 28 keep their branches and their casts. The static icon caches in modes 14 and 15 are not touched. Every existing caller passes 2 or 28 and gets today's results. The public mode field keeps its name and type, so the Kotlin collector that reads config.mode is unaffected by this change.

A test should pin down the following:
- Mode 29 returns 10 for (10, ae1.Ltr) and 0 for (10, any other direction).
- Mode 29 returns 9 for (9, ae1.Ltr).
- Mode 30 returns the input for both directions and for a null second argument.
- Modes 2 and 29 sum to the input for the same direction, for even and odd values.
- A byte such as 31 or -1 still reaches Equality.compare.

@@ -1,7 +1,9 @@
 /*
  * Dispatches one two-argument function, k, on a byte mode fixed at construction, so each instance
  * acts as a single fixed operation chosen from the switch. Modes 0 to 2 turn an Integer and an ae1
- * direction into a rounded Integer; mode 3 joins text; modes 4 to 23 take a Composer and an
+ * direction into a rounded Integer, and modes 29 and 30 place the same Integer at the end side,
+ * following the direction in mode 29 and ignoring it in mode 30; mode 3 joins text; modes 4 to 23
+ * take a Composer and an
  * Integer flag word and either emit one piece of UI or call V; modes 24 to 28 combine or read
  * coroutine-context values; any other mode falls through to Equality.compare. The casts in each
  * mode decide what argument types callers must pass, and the only state shared between instances
@@ -11,7 +13,7 @@
 
 public class ModeOperation implements sy0 {
     /**
-     * Selects the switch branch in k for the whole life of the object; values outside 0 to 28,
+     * Selects the switch branch in k for the whole life of the object; values outside 0 to 30,
      * including negative bytes, reach the default branch.
      */
     public final byte mode;
@@ -36,7 +38,7 @@
             case 2:
                 // The factor is 0 for ae1.Ltr and 2 for any other direction, so a value of 10
                 // gives 0 under Ltr and 10 otherwise; an odd value such as 9 gives 4.5 times 2,
-                // exactly 9.
+                // exactly 9. Mode 29 is the mirror of this mode and puts the value at the end side.
                 return Integer.valueOf(Math.round((1.0f + ((ae1) directionObj == ae1.Ltr ? -1.0f : 1.0f)) * (((Integer) obj).intValue() / 2.0f)));
             case 3:
                 String acc = (String) obj;
@@ -418,10 +420,28 @@
                 ValueHolder holder = (ValueHolder) directionObj;
                 holder.getClass();
                 return holder.id;
+            case 29:
+                // End placement that follows the layout direction, the mirror of mode 2: the
+                // factor is 2 for ae1.Ltr and 0 for any other direction, so 10 gives 10 under Ltr
+                // and 0 otherwise, and 9 gives 4.5 times 2, exactly 9, under Ltr.
+                return placeWithBias(obj, (ae1) directionObj == ae1.Ltr ? 1.0f : -1.0f);
+            case 30:
+                // End placement that ignores the direction, as mode 1 does: the factor is always
+                // 2, so 10 gives 10 and 9 gives 9 for any second argument, including null.
+                return placeWithBias(obj, 1.0f);
             default:
-                // Any mode outside 0 to 28 returns whatever Equality.compare gives for the two
+                // Any mode outside 0 to 30 returns whatever Equality.compare gives for the two
                 // arguments.
                 return Equality.compare(obj, directionObj);
         }
     }
+
+    /**
+     * Rounds the Integer in obj halved and scaled by one plus the bias, the same arithmetic that
+     * modes 0 to 2 spell out inline; a bias of -1 gives 0, 0 gives the rounded half and 1 gives
+     * the whole value back.
+     */
+    private static Integer placeWithBias(Object obj, float bias) {
+        return Integer.valueOf(Math.round((1.0f + bias) * (((Integer) obj).intValue() / 2.0f)));
+    }
 }
